On the change-password screen, a rejected input is reported only by a short toast. The three fields hold hidden text, so once the toast fades nothing shows which one needs correcting, and the user has to remember or retype everything. When a check rejects the input, the screen should also point at the field at fault, with the same message staying on that field and the focus moved there. The message should go away once the user changes the text it refers to. Toast texts, the order of the checks and the values sent must stay as they are.

The press handler tests the three inputs in a row. It looks for empty text in old, new and confirm, then passes each through AppUtil.checkpwd, and last compares confirm with new. Every failing branch does the same two things: it shows a toast with a fixed text and returns. Nothing in those branches touches the EditText whose content is wrong, although each branch plainly knows which one it is, because it has just read it.

That is the gap. A toast is a good signal at the moment of the press, but it leaves after a few seconds and has no tie to a place on the screen. These fields probably mask what is typed, so looking at them afterwards tells the user nothing. With 确认密码输入错误 gone from the screen, the user is left with three rows of dots and a guess.

The platform already has the right tool for this. TextView.setError puts an icon and a message on the field itself, and the message pops up while that field has focus. Calling it together with requestFocus on the failing field gives a lasting pointer without any layout change. I prefer that to an extra label under each row, which would need new views in the layout and so could not be contained in this class.

I keep the toast alongside the mark. The existing texts are what users know, and dropping them would change behaviour nobody asked to change. Using the same string for both also means there is only one message per check to maintain. A small helper, markField, takes the field and the message, shows the toast, moves the focus and sets the error, so no check can do one and forget the others.

The checks themselves read better outside the switch once each names a field. I move them into checkInput, which reads the three trimmed strings once and returns whether all checks pass. markField returns false so that a failing check is a single return statement. The handler then stops when checkInput is false and otherwise goes on to NetWorkUtils.isConnected exactly as it does now, so input errors are still reported before the network is considered. I could leave the checks inline and only swap the toast calls, but then each long getText chain would still be repeated through the handler.

The order has to survive the move, because it decides which message appears when several inputs are wrong. So checkInput goes through old, new and confirm for emptiness, then the same three through checkpwd, then the comparison. Trimming stays as well, so "abc123 " and "abc123" still count as equal. Reading the strings once up front is safe: the checks run on the main thread within one press, so the text cannot change between them.

Take new "abc123" and confirm "abc124", with an old password that passes its checks. Today the comparison fails, the toast 两次密码输入不相同 shows, and the handler returns with no request built. Under the new code the same comparison fails and the same toast shows, but the confirm field also takes the focus and carries that text as its error. The handler still returns before the network check.

Take an old password of three spaces as a second case. It trims to the empty string, so the present code shows 请输入旧密码 and returns. The new code reaches the same first check with the same empty string, shows the same toast, and marks the old password field. When the user then types a character there, the mark disappears.

That last step needs some work of its own. The platform does drop an error on ordinary key input, but its documentation ties this to key events that change the text, and I do not want pasted or otherwise inserted text to leave a stale message behind. A TextWatcher that calls setError(null) after any text change covers every way of editing, so I register one per field in initView.

The comparison is the one check that concerns two fields. I mark the confirm field, since that is where a mistyped repetition most likely sits, but the user may decide that the new password is the wrong one and fix it there. The confirm field would then keep claiming a mismatch that may already be resolved. So editing the new password clears the marks on both, while the old and confirm fields clear only their own. Passing the marked fields as a varargs parameter states that relation directly in initView.

With those clearing rules I need no sweep of old marks at the start of a press. A mark outlives a press only if the text it judged is untouched, and in that case the complaint is still true. If the new password was marked as empty and the user then blanks the old one, the next press stops at the old field, and the mark on the new one is still correct. The cost is the opposite case: editing the new password can remove a confirm mark that would still apply, for instance when confirm is empty. The next press brings it back, so that is acceptable.

Filling initView relies on the bound fields being set by the time it runs. The base class probably binds the views before calling it, as the method's name suggests, but this still has to be checked, because a null field there would fail as soon as the screen opens. I choose plain listeners over a text-change annotation so that nothing new is asked of the binding class, which calls target.onClick(p0) on this activity; that method keeps its name and its parameter. SettingActivity opens the screen by its class alone, so it needs nothing new either.

Some comments go stale with the move. The description of the check order belongs with checkInput now, the handler gets a short sentence of its own, and the note above passwordreset must say that the equality check lives in checkInput. The header should mention the mark beside the toast. The request is untouched: it still carries new_pwd and old_pwd, trimmed as before.

A test should fail each of the seven checks in turn and pin down the toast text, the field whose getError holds the same text, and the focus. It should have two bad inputs at once to fix the order, and confirm that the presenter receives nothing after a rejection. For clearing, it should provoke the mismatch, change only the new password, and expect getError on the confirm field to be null; changing the old password instead should leave that error standing. Last, valid input while connected should still reach onPasswordUpdate with the two trimmed values.

@@ -2,11 +2,14 @@
  * Lets a user change their password from three EditTexts: old, new and confirm. onClick validates
  * them, and only when every check passes and the network is up does passwordreset hand the old and
  * new values to PasswordUpdatePresenter. The presenter answers through the PasswordUpdateView
- * callbacks. Success closes the activity, and failures are shown as toasts.
+ * callbacks. Success closes the activity, and failures are shown as toasts. An input that fails a
+ * check also leaves the message on the field concerned.
  */
 package cz.briterex.cefa.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,48 +52,22 @@
 
     @Override
     protected void initView() {
+        clearMarksOnEdit(metPasswordOld, metPasswordOld);
+        // A mismatch is marked on confirm but can be settled by editing new.
+        clearMarksOnEdit(metPasswordNew, metPasswordNew, metPasswordNewConfirm);
+        clearMarksOnEdit(metPasswordNewConfirm, metPasswordNewConfirm);
     }
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast. Old, new and confirm
-     * are first checked for being empty, then each is passed through AppUtil.checkpwd, and last
-     * new and confirm are compared. Every check uses trimmed text, so "abc123 " and "abc123" count
-     * as the same value.
+     * The request is sent only when checkInput passes and the network is up.
      */
     @OnClick({R.id.apu_btn_resetpassword})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apu_btn_resetpassword:
                 //重置密码
-                if (TextUtils.isEmpty(metPasswordOld.getText().toString().trim())) {
-                    AppToastUtil.show("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(metPasswordNew.getText().toString().trim())) {
-                    AppToastUtil.show("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(metPasswordNewConfirm.getText().toString().trim())) {
-                    AppToastUtil.show("请输入确认密码");
-                    return;
-                }
-                if (!AppUtil.checkpwd(metPasswordOld.getText().toString().trim())) {
-                    AppToastUtil.show("旧密码输入错误");
-                    return;
-                }
-                if (!AppUtil.checkpwd(metPasswordNew.getText().toString().trim())) {
-                    AppToastUtil.show("新密码输入错误");
-                    return;
-                }
-                if (!AppUtil.checkpwd(metPasswordNewConfirm.getText().toString().trim())) {
-                    AppToastUtil.show("确认密码输入错误");
-                    return;
-                }
-                // Example: new "abc123" and confirm "abc124" stop here with the mismatch toast,
-                // and no request is built.
-                if (!TextUtils.equals(metPasswordNewConfirm.getText().toString().trim(), metPasswordNew.getText().toString().trim())) {
-                    AppToastUtil.show("两次密码输入不相同");
+                if (!checkInput()) {
                     return;
                 }
                 // The network check comes last, so input errors are reported even while offline.
@@ -105,7 +82,75 @@
     }
 
     /**
-     * Only new_pwd and old_pwd are sent; the equality check in onClick is what ties the confirm
+     * Checks run in a fixed order and stop at the first failure. Old, new and confirm are first
+     * checked for being empty, then each is passed through AppUtil.checkpwd, and last new and
+     * confirm are compared. Every check uses trimmed text, so "abc123 " and "abc123" count as the
+     * same value.
+     */
+    private boolean checkInput() {
+        String oldPwd = metPasswordOld.getText().toString().trim();
+        String newPwd = metPasswordNew.getText().toString().trim();
+        String confirmPwd = metPasswordNewConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return markField(metPasswordOld, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return markField(metPasswordNew, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return markField(metPasswordNewConfirm, "请输入确认密码");
+        }
+        if (!AppUtil.checkpwd(oldPwd)) {
+            return markField(metPasswordOld, "旧密码输入错误");
+        }
+        if (!AppUtil.checkpwd(newPwd)) {
+            return markField(metPasswordNew, "新密码输入错误");
+        }
+        if (!AppUtil.checkpwd(confirmPwd)) {
+            return markField(metPasswordNewConfirm, "确认密码输入错误");
+        }
+        // Example: new "abc123" and confirm "abc124" stop here, and no request is built.
+        if (!TextUtils.equals(confirmPwd, newPwd)) {
+            return markField(metPasswordNewConfirm, "两次密码输入不相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast and leaves the same message on the field. Always returns false, the result
+     * of a failed check.
+     */
+    private boolean markField(EditText field, String msg) {
+        AppToastUtil.show(msg);
+        field.requestFocus();
+        field.setError(msg);
+        return false;
+    }
+
+    /**
+     * Any text change in edited removes the messages left on the marked fields.
+     */
+    private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only new_pwd and old_pwd are sent; the equality check in checkInput is what ties the confirm
      * field to new_pwd.
      */
     private void passwordreset() {
